A click on a rewarded video ad currently earns the reward for any app installed within the next hour. The installed package name is passed in but never checked. When the promoted package is known, only installing that package should earn the reward. Installing an unrelated app should neither earn it nor use up the pending click. Existing callers that record a click without a package must keep working as they do now.

Today `trackingClick()` stores only `clickTime`. `checkInstallTask(String pkgName)` reads that time, resets it to -1 and returns true if the install falls within `INSTALL_WINDOW_MS` of the click. The `pkgName` argument is accepted but ignored, so the tracker cannot tell the advertised app from anything else the user installs. For example, after `trackingClick()`, a call to `checkInstallTask("com.other")` returns true and clears the click. If the advertised app is installed a minute later, `checkInstallTask("com.example.a")` then returns false, because `clickTime` is already -1. The wrong install gets the reward and the right one loses it.

I want the click to optionally remember which package it promoted. The reward manager calls `trackingClick()` with no arguments, and the test expects a bare click followed by `checkInstallTask("com.example.a")` to return true. So the no-argument form has to stay and mean "any package". I add `trackingClick(String pkgName)`, which stores the package next to the time. The bare `trackingClick()` delegates to it with null. A null package keeps today's behaviour exactly. I considered giving `checkInstallTask` a separate matching method, but the package parameter is already there and callers already pass it. Honouring it in place keeps every caller's signature the same.

The main decision is what a mismatched install does to the pending click. Consuming it, as the current reset does, would recreate the problem above. So when `clickedPkg` is set and differs from `pkgName`, `checkInstallTask` returns false and leaves both `clickTime` and `clickedPkg` in place. A matching install, or any install after a package-less click, clears both fields and applies the same window test as before. A null `pkgName` against a recorded package counts as a mismatch. Using `clickedPkg.equals(pkgName)` handles that without a separate null check.

A stale click for a package that never gets installed just stays stored. That does no harm: once the hour has passed, even a matching install returns false through the unchanged window check, and the next click overwrites it. Everything is still guarded by the instance's `synchronized` methods, so the two fields change together. I also update the method comments, because "True once for an install" is no longer the whole story when packages differ.

With the new lines, `trackingClick("com.example.a")` followed by `checkInstallTask("com.other")` gives false. A following `checkInstallTask("com.example.a")` then gives true, and a second `checkInstallTask("com.example.a")` gives false. After a bare `trackingClick()`, `checkInstallTask("com.other")` still gives true, as it does today. A test should cover these three sequences, including that the mismatched call leaves the click intact. It should also check that `checkInstallTask(null)` after a package-specific click returns false.

@@ -21,6 +21,7 @@
     private static final long INSTALL_WINDOW_MS = 3600 * 1000;
     private static ClickTracker sInstance;
     private long clickTime = -1;
+    private String clickedPkg;
 
     public static synchronized ClickTracker getInstance() {
         if (sInstance == null) {
@@ -29,15 +30,31 @@
         return sInstance;
     }
 
-    /** Records the time of a click on a video ad. */
+    /** Records the time of a click on a video ad; an install of any package may earn the reward. */
     public synchronized void trackingClick() {
-        clickTime = SystemClock.elapsedRealtime();
+        trackingClick(null);
     }
 
-    /** True once for an install within an hour of the last recorded click. */
+    /**
+     * Records the time of a click on a video ad promoting pkgName; only an install of that
+     * package earns the reward. A null pkgName accepts any package.
+     */
+    public synchronized void trackingClick(String pkgName) {
+        clickTime = SystemClock.elapsedRealtime();
+        clickedPkg = pkgName;
+    }
+
+    /**
+     * True once for an install within an hour of the last recorded click. An install of another
+     * package than the clicked one returns false and keeps the click for the right package.
+     */
     public synchronized boolean checkInstallTask(String pkgName) {
+        if (clickedPkg != null && !clickedPkg.equals(pkgName)) {
+            return false;
+        }
         long t = clickTime;
         clickTime = -1;
+        clickedPkg = null;
         return t >= 0 && SystemClock.elapsedRealtime() - t <= INSTALL_WINDOW_MS;
     }
 
